The fee list fails to load whenever the server sends an amount with cents. For example, `"money": 12.5` makes the whole Gson parse fail, so the fee screen gets nothing. `sumPay`, `noPay` and `money` should accept fractional values. The existing int accessors must keep working for current callers, and the exact amount should also be readable.

`ArrayInfoBean` stores the three amount fields, `sumPay`, `noPay` and `money`, as plain ints. Gson fills these fields directly from the response, and the payment screen parses the JSON with `new Gson().fromJson(confirmJson, FeePayBean.class)`. Gson's int reading accepts a number only when it has no fractional part. A value like 30.0 is fine, but 12.5 makes it throw, and the failure surfaces as a `JsonSyntaxException` from `fromJson`. So one entry with a cent amount breaks the whole fee list, not just that field. The comment on `sumPay` even records the current limit ("plain ints ... bounded by the int range"), which matches the code but is the wrong shape for money.

The fix is to store the three amounts as doubles. The JSON keys and field names stay the same, so the server format is untouched and Gson simply reads numbers, or numeric strings, into a double. I keep the existing `int getMoney()`, `getNoPay()` and `getSumPay()` signatures so every current caller still compiles and still gets an int. They now return `(int) Math.round(...)` of the stored value. The matching setters keep their int parameters, and assigning an int to a double field is a widening conversion, so they need no change.

I considered changing the getter return types to double. I rejected it because adapter code almost certainly binds these values into views, and a changed return type could silently alter what is shown or break compilation. Instead I add `getSumPayValue()`, `getNoPayValue()` and `getMoneyValue()` to expose the exact amount for callers that want it. I rewrite the `sumPay` comment so it no longer claims the fields are ints.

Examples:
- `"money": 30`: today the field is 30 and `getMoney()` returns 30. Afterwards the field is 30.0, `getMoney()` still returns 30 and `getMoneyValue()` returns 30.0.
- `"money": 12.5`: today `fromJson` throws. Afterwards parsing succeeds, `getMoney()` returns 13 and `getMoneyValue()` returns 12.5.

A JSON null or a missing key still leaves the field at 0, as before.

Edge cases:
- **Negative half values:** `Math.round` rounds toward positive infinity, so -2.5 becomes -2. That is acceptable for a display integer, but a test should pin it.
- **Very large values:** before, Gson rejected numbers above the int range. Now they parse, and the int getters wrap when the long from `Math.round` is cast to int. The value getters stay exact.

The bean is also Java-serializable, so its serialized form changes with the field types. The class declares no explicit serial version, though, so any structural change already had that effect. Tests should cover:
- parsing a response with fractional amounts into a non-empty `ArrayInfo` list;
- the rounded int results and exact double results for 12.5 and 30;
- an int set through `setMoney` reading back unchanged through both getters.

@@ -72,10 +72,11 @@
         private String buildTime;
         private int payId;
         /**
-         * This, noPay and money are plain ints that read 0 until set and are bounded by the int
-         * range.
-         */
-        private int sumPay;
+         * This, noPay and money are kept as doubles so that amounts with a fractional part parse
+         * without error; they read 0 until set. The int getters round to the nearest whole unit,
+         * and the value getters return the exact amount.
+         */
+        private double sumPay;
         private int typeId;
         private String account;
         private String documentNo;
@@ -94,8 +95,8 @@
         private Object assuser;
         private Object payname;
         private Object pname;
-        private int noPay;
-        private int money;
+        private double noPay;
+        private double money;
         private String facefile;
         /**
          * A separate field from name, with its own accessors; setting one leaves the other
@@ -191,6 +192,10 @@
         }
 
         public int getNoPay() {
+            return (int) Math.round(noPay);
+        }
+
+        public double getNoPayValue() {
             return noPay;
         }
 
@@ -231,6 +236,10 @@
         }
 
         public int getMoney() {
+            return (int) Math.round(money);
+        }
+
+        public double getMoneyValue() {
             return money;
         }
 
@@ -280,6 +289,10 @@
         }
 
         public int getSumPay() {
+            return (int) Math.round(sumPay);
+        }
+
+        public double getSumPayValue() {
             return sumPay;
         }
 
